The leaderboard parser in LoadLeaderboard repeats the same four steps five times, once for each value of a user element: step past the gap, find the next single quote, cut out the substring and move the cursor on. The skip lengths 9 and 5 appear as bare numbers inside that copy-pasted block. The layout of a user element is therefore spread over many near-identical lines, and any change to it has to be made in several places. The parsing should state that layout once, with named lengths, while producing exactly the same entries, ranks and error behaviour as today.

Today LoadLeaderboard walks the response with two cursors, curStart and curEnd. For each "<user" it adds 9 to reach the first value, reads up to the next single quote, and then runs the same sequence four more times. Each time it sets curStart to curEnd, adds 5, searches for the next quote and takes the substring. The five results land in username, rating, wins, losses and draws. Then curEnd, now the closing quote of draws, becomes the starting point for the next "<user" search.

The weakness is plain repetition. Four of the five blocks differ only in the name of the local they assign, and the first differs only in its offset. The comments explain the 9 and the 5, but the numbers themselves are literals repeated through the block. Anyone who needs to adjust the gap, or to check that all five reads agree, has to compare the copies by eye.

I will pull the cursor walk into one private static helper, ReadUserValues. It takes the response, the index where "<user" starts and a String array to fill. It starts at elementStart plus the element offset. For each slot it finds the next quote, stores the substring and moves VALUE_GAP characters past the quote. It returns the index of the last closing quote. The two lengths become named constants, USER_VALUE_OFFSET = 9 and VALUE_GAP = 5, next to the URL format at the top of the class. A third constant, USER_VALUE_COUNT = 5, sizes the array. The doc comment on each constant carries the explanation that the inline comments give now. The helper is static because it touches no instance state. That also keeps it clearly separate from the activity's fields, which the background thread writes.

I considered simply wrapping the body in a loop inside LoadLeaderboard. Then the call site would have to index into the array anyway, and the walk would stay tangled with rank counting and entry building. A helper that returns the final quote index fits how the loop already continues its search from curEnd. I also considered parsing the text as XML. That would change which inputs succeed and which fail, so it is not a refactor, and I leave it out.

After the helper fills values, the loop copies values[0] through values[4] into locals with the same names as today: username, rating, wins, losses, draws. The lines below them stay as they are. That covers the LeaderboardEntry construction with the record ordered wins, draws, losses, the comment about that ordering, and the next search from curEnd. The existing comment saying the next search starts at the end of the draws value stays true, because the helper returns the index of the closing quote of the last value read, and the last value is draws.

The behaviour has to match exactly, including on bad input. In the present code, a missing quote makes indexOf return -1, and substring(curStart, -1) then throws StringIndexOutOfBoundsException. Nothing catches it in LoadLeaderboard, so the background thread dies and neither runnable is posted. The helper makes the same indexOf and substring calls in the same order, so it throws the same exception at the same point. I do not change that here. Fixing it would be a behavioural change, not a simplification. The order in which the list fills, and the rank counter starting at 1, also stay the same.

Here is an example. Say "<user" sits at index 13 of the response. Both versions begin reading at 22. If the first closing quote is at 25, the username is the three characters from 22 to 24. The rating search then starts at 30 in both versions, because 25 plus 5 is 30. The next three values follow the same pattern. The returned index equals the old curEnd after the draws read. The next "<user" search therefore starts from the same place, and the rank counter advances to 2 exactly as before. A response of just "<Leaderboard></Leaderboard>" has no "<user", so the helper is never called. leaderboardEntries stays empty and ShowLeaderboardResult is still posted, as today.

Nothing outside the class needs to change. The helper and constants are private, and LeaderboardView is only started through an Intent. The result strings, the error message and the request format all stay the same. The only other file that refers to the class just launches it by name, and that keeps working.

A test should pin the helper directly. Give it a fixed string with the 9 and 5 character spacing and check the five extracted values and the returned index. Add a two-user response and check that the ranks come out as 1 and 2 and that the record strings follow the wins-draws-losses order. One more case should confirm that a truncated element, missing its final quote, still throws StringIndexOutOfBoundsException as before.

One smaller point is the array allocation. I create a fresh array per user so that no values can leak from one element into the next. At leaderboard sizes the cost is negligible. It also keeps the loop body readable from top to bottom: read the values, name them, build the entry, find the next element.

@@ -31,6 +31,21 @@
 	 * previous one.
 	 */
 	static String GetLeaderboardRestFormat = "http://www.brilaria.example/brilaria/methods/leaderboard.php?cache=%s";
+	
+	/**
+	 * Number of characters from the start of "<user" to its first quoted value.
+	 */
+	private static final int USER_VALUE_OFFSET = 9;
+	
+	/**
+	 * Number of characters from a closing quote to the start of the next quoted value.
+	 */
+	private static final int VALUE_GAP = 5;
+	
+	/**
+	 * Quoted values per user element: username, rating, wins, losses and draws.
+	 */
+	private static final int USER_VALUE_COUNT = 5;
 	
 	/**
 	 * Set by GetUrl on every call: true if the fetch threw, false if it completed.
@@ -102,40 +117,14 @@
         		int curStart = result.indexOf("<user");
         		while (curStart != -1)
         		{
-        			//Skip the element start up to the first value
-        			curStart += 9;
-        			
-        			// The prefix skipped above has a fixed length of 9 characters after the start
-        			// of "<user"; the first value runs up to the next single quote.
-        			int curEnd = result.indexOf("'", curStart);
-        			String username = result.substring(curStart, curEnd);
-        			
-        			//Skip from the closing quote to the next value
-        			curStart = curEnd;
-        			// This moves 5 characters past the closing quote to reach the next value, so
-        			// every gap between values must be exactly that long.
-        			curStart += 5;
-        			
-        			curEnd = result.indexOf("'", curStart);
-        			String rating = result.substring(curStart, curEnd);
-        			
-        			curStart = curEnd;
-        			curStart += 5;
-        			
-        			curEnd = result.indexOf("'", curStart);
-        			String wins = result.substring(curStart, curEnd);
-        			
-        			curStart = curEnd;
-        			curStart += 5;
-        			
-        			curEnd = result.indexOf("'", curStart);
-        			String losses = result.substring(curStart, curEnd);
-        			
-        			curStart = curEnd;
-        			curStart += 5;
-        			
-        			curEnd = result.indexOf("'", curStart);
-        			String draws = result.substring(curStart, curEnd);
+        			// The values come back in element order; curEnd is the closing quote of draws.
+        			String[] values = new String[USER_VALUE_COUNT];
+        			int curEnd = ReadUserValues(result, curStart, values);
+        			String username = values[0];
+        			String rating = values[1];
+        			String wins = values[2];
+        			String losses = values[3];
+        			String draws = values[4];
         			
         			// The record string is ordered wins, draws, losses: wins "10", draws "2" and
         			// losses "3" give "10-2-3".
@@ -162,6 +151,25 @@
         {
         	runOnUiThread(IndicateInternetError);
         }
+    }
+    
+    /**
+     * Reads the quoted values of one user element into values, in the order they appear. The
+     * first value starts USER_VALUE_OFFSET characters after elementStart and each following
+     * value starts VALUE_GAP characters after the previous closing quote; every value runs up to
+     * the next single quote. Returns the index of the closing quote of the last value read.
+     */
+    private static int ReadUserValues(String result, int elementStart, String[] values)
+    {
+    	int curStart = elementStart + USER_VALUE_OFFSET;
+    	int curEnd = -1;
+    	for (int i = 0; i < values.length; i++)
+    	{
+    		curEnd = result.indexOf("'", curStart);
+    		values[i] = result.substring(curStart, curEnd);
+    		curStart = curEnd + VALUE_GAP;
+    	}
+    	return curEnd;
     }
     
     /**
